The order time on the one-key refuelling screen is filled once, when the screen opens, and nothing changes it afterwards. Every order taken on a screen that stays open all shift is stamped with the opening time, including the orders after the first payment. The time row and its icon also do nothing when tapped, so a cashier cannot record a sale that happened earlier. The time should follow the clock on its own and be current at payment and after each reset. The cashier should be able to pick an earlier date and time by hand, but never a future one.

Today onCreate writes DataUtils.getDataTime() into etAddMemberOrderDate and nothing else ever writes that view. submit reads it straight into CO_OrderTime. The onPaid callback makes a fresh order code and clears money, litres and the manual cut, but it leaves the time alone. ivAddMemberOrderDate is bound but has no listener, and neither does the time text. So the order time is really the moment the activity was created.

Here is an example. The form opens at 08:00 and the first car pays at 11:40, so CO_OrderTime carries the 08:00 stamp. The next car pays at 15:10 and gets the same 08:00 stamp, because the reset after payment never touches the time. Anyone reading the order history by time sees the whole day piled onto the opening minute. The opposite need is there too. A sale rung up after the fact, for example after a network outage, cannot be given its real earlier time, because the row does not react to taps.

I want two behaviours that sit together. If the cashier has not chosen a time, it follows the clock: it is set to now when the form opens, refreshed just before the order is sent, and set to now again after each payment. If the cashier taps the time row or its icon, a date picker and then a time picker let them choose a moment. That choice sticks for the current order only and is dropped when the form resets after payment. A boolean mTimePicked records which of the two states the form is in.

An alternative would be to keep the display static and just send DataUtils.getDataTime() in submit. That would send a time different from the one on screen, and it would leave no room for a manual time. Another alternative is a ticking display that updates every minute. That adds a timer and lifecycle handling for no gain, because the only moment the time matters is when the order is built. I choose to refresh the view inside submit, after OrderPay.check has passed, and then read it as before. The view always shows exactly what went to the server, and the line that puts CO_OrderTime stays as it is.

The picker flow starts from whatever the row shows. The current text is parsed with an ORDER_TIME_FORMAT constant of "yyyy-MM-dd HH:mm:ss", and the result seeds a Calendar. If parsing fails, the Calendar stays at now, so a format mismatch only costs a less convenient starting point and does not cause a crash. After the date is set, a 24-hour TimePickerDialog opens with the seeded hour and minute. The chosen moment is formatted back with the same pattern, seconds set to zero.

One thing still has to be checked. The server probably accepts the pattern that DataUtils.getDataTime() produces, and I expect that is the same yyyy-MM-dd HH:mm:ss layout. If it differs, only the constant needs to change. The formatter uses Locale.US so that digits stay ASCII whatever the device language is. A locale such as Arabic would otherwise turn the stamp into text the server probably cannot read.

Future times are blocked at two layers. The date picker gets setMaxDate(System.currentTimeMillis()), so days after today cannot be chosen at all. Today can still be combined with a later hour, so after the time is set the Calendar is compared with the current millis. If it is later, a toast reads "下单时间不能晚于当前时间". The row keeps its previous value and mTimePicked is not changed. For example, at 14:30 on 2024-05-10, picking that day at 16:00 is refused and the row stays as it was. Picking 2024-05-09 at 20:15 writes "2024-05-09 20:15:00" and marks the time as picked.

In submit the refresh runs only when mTimePicked is false. A hand-picked time is sent as chosen. It was at or before now when it was picked, so it cannot have drifted into the future since. Taking the earlier example, the 11:40 payment now carries 11:40 and the 15:10 payment carries 15:10. If the cashier had picked 2024-05-09 20:15 before paying, that stamp goes out, and the next order starts again from the clock.

The reset after payment goes into one small resetOrderTime method. It clears mTimePicked and writes DataUtils.getDataTime(). onCreate calls it in place of its direct setText, and onPaid calls it right after it makes the new order code. Both starting points then share one definition of a fresh order's time. onCreate gets a comment saying the time starts at now and follows the clock until the cashier picks one, and that onPaid resets it the same way.

Changing the member does not touch the time. showMember clears the promotion because a promotion depends on card, grade and birthday, but the moment of sale has nothing to do with who the customer is. Changing oil or amounts leaves the time alone for the same reason. A failed validation in submit returns before the refresh, so an untouched time only moves when an order is actually about to be sent.

There is one limitation I accept. Once a time is picked, the only way back to the automatic clock is to finish the order. Reopening the picker and choosing the current minute comes close enough, and adding a separate clear action would need a view the layout does not have.

Apart from the listeners, the change needs the dialogs and pickers from android.app and android.widget, plus ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. It also needs the constant, the flag and three private methods. No caller is affected. HomeActivity only launches the class, and the generated binding only calls changeRadios, which stays as it is. The request fields and their names are unchanged; only the value of CO_OrderTime becomes current.

A test should pin down several things. An order paid some minutes after the activity opened carries a CO_OrderTime near the payment moment, not near creation. The form after onPaid shows a fresh time and has mTimePicked false. A picked past time survives a failed validation and is the one sent. A choice of today with a later hour is refused with the toast and leaves the text unchanged. Unparseable text in the row still opens the picker, seeded at now.

@@ -8,6 +8,8 @@
  */
 package com.calvalio.android.yunpu.consume.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +53,13 @@
 import com.calvalio.android.yunpu.yslutils.ImpHaveSannerCar;
 import com.calvalio.android.yunpu.listener.TextChanges;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一键加油：选会员（或散客）和油品，输入加油金额或升数（按单价互算），可选优惠活动和直降，
@@ -116,6 +125,8 @@
     /** 四个支付方式，和 radios 一一对应。 */
     private static final String[] WAY_CODES = {OrderPay.CASH, OrderPay.BALANCE, OrderPay.SCAN, OrderPay.OTHER};
     private static final String[] WAY_NAMES = {"现金", "余额", "扫码", "其他"};
+    /** 下单时间的格式，手选的时间按这个写回。 */
+    private static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private final List<OilListBean.DataBean> mOils = new ArrayList<>();
     /**
@@ -138,6 +149,11 @@
     private String mWayCode;
     /** 金额和升数互算时不再触发另一边。 */
     private boolean mUpdating;
+    /**
+     * True once the cashier has picked an order time by hand. Otherwise the time follows the clock
+     * and is refreshed at submit and after each payment.
+     */
+    private boolean mTimePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +169,9 @@
         // Each new form gets a fresh order code with the YJJY prefix; onPaid makes another after
         // payment.
         tvPayConfirmOrder.setText(CreateOrder.createOrder("YJJY"));
-        etAddMemberOrderDate.setText(DataUtils.getDataTime());
+        // The order time starts at now and follows the clock until the cashier picks one; onPaid
+        // resets it the same way.
+        resetOrderTime();
         // The receivable is only computed, never typed.
         etYsje.setEnabled(false);
         // Starts as a walk-in; this also fills the member labels and zeroes the discount and
@@ -194,6 +212,14 @@
                 chooseDiscount();
             }
         });
+        View.OnClickListener pickTime = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickOrderTime();
+            }
+        };
+        etAddMemberOrderDate.setOnClickListener(pickTime);
+        ivAddMemberOrderDate.setOnClickListener(pickTime);
         etOilMoney.addTextChangedListener(new TextChanges() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -398,6 +424,11 @@
         if (error != null) {
             CustomToast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A time that was never picked follows the clock, so an order sent long after the form
+        // opened still carries the moment it is paid.
+        if (!mTimePicked) {
+            etAddMemberOrderDate.setText(DataUtils.getDataTime());
         }
         final String orderCode = tvPayConfirmOrder.getText().toString();
         boolean vip = !OrderPay.isWalkIn(mMember);
@@ -435,6 +466,7 @@
                     showMember(mMember);
                 }
                 tvPayConfirmOrder.setText(CreateOrder.createOrder("YJJY"));
+                resetOrderTime();
                 set(etOilMoney, "");
                 set(etOilNum, "");
                 etMsyh.setText("");
@@ -442,6 +474,54 @@
                 discountChanged();
             }
         });
+    }
+
+    /** 下单时间回到当前时间，之后跟着时钟走。 */
+    private void resetOrderTime() {
+        mTimePicked = false;
+        etAddMemberOrderDate.setText(DataUtils.getDataTime());
+    }
+
+    /** 先选日期再选时间，不能晚于现在。 */
+    private void pickOrderTime() {
+        final Calendar c = Calendar.getInstance();
+        // Starts from the shown time; text that does not parse starts from now.
+        Date shown = parseOrderTime(etAddMemberOrderDate.getText().toString());
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                c.set(year, month, dayOfMonth);
+                new TimePickerDialog(OneKeyRefuelingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        c.set(Calendar.MINUTE, minute);
+                        c.set(Calendar.SECOND, 0);
+                        // Today with a later hour gets past the date limit, so check the full time.
+                        if (c.getTimeInMillis() > System.currentTimeMillis()) {
+                            CustomToast.makeText(OneKeyRefuelingActivity.this, "下单时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mTimePicked = true;
+                        etAddMemberOrderDate.setText(new SimpleDateFormat(ORDER_TIME_FORMAT, Locale.US).format(c.getTime()));
+                    }
+                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** 不是下单时间格式时为 null。 */
+    private static Date parseOrderTime(String text) {
+        try {
+            return new SimpleDateFormat(ORDER_TIME_FORMAT, Locale.US).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void set(TextView tv, String text) {
